Opening a subfolder of an external share and pressing back before it has loaded leaves two requests in flight. If the subfolder's response arrives last, its contents appear under the parent's title. If it fails late, an error replaces a parent that loaded correctly, and the write actions disappear. Rapid refreshes and sort changes have the same weakness.

The screen should only ever reflect the most recently requested load, whether it succeeds or fails, including the not-found handling. It is acceptable for a connected share's not-found state to appear only after the share has been removed locally.

The cause is in how getShareDetails publishes its outcome. Each call sets LOADING, adds a new Single to disposables and writes whatever comes back into shareContentState and shareInfo. Nothing connects a response to the question of whether the user still wants it. The last response to arrive wins, and that need not be the last one requested, because every request runs on Schedulers.io() with its own latency.

Overlap is easy to produce. The comment at the top of the file says that folder navigation, back presses, sort changes and the results of rename, create and trash all end in a refetch. The fragment also calls refresh, changeSortOrder and backPressed directly. A user who opens a slow folder and goes straight back therefore has two loads running, and the one for the abandoned folder may well finish second.

Take a root that holds docs and a subfolder that holds a.txt. The user opens the subfolder, goes back, and the root answers first. Under the present lines shareContentState becomes LOADED with docs, and then the late response sets it to LOADED with a.txt. shareInfo also falls back to the placeholder with -1L and three false flags. The user has returned to the root but is looking at the subfolder's list.

The failing variant is just as bad. If the subfolder request times out after the root has loaded, the error branch posts false to writableActionsVisibility and sets ERROR.CONNECTION_PROBLEM. A root that loaded correctly is replaced by an error, and its write actions are gone until another fetch succeeds.

I give every call a number. latestLoadId is incremented when getShareDetails starts, and the call keeps its own value in loadId. Both subscriber branches compare the two before they touch any state. In the example, if the initial root load is 1, the subfolder is 2 and the second root load is 3. The response for 3 is published, and when 2 arrives it no longer equals 3, so it is logged and dropped, whether it succeeded or failed.

The obvious alternative is to dispose the previous request when a new one starts, since the disposables are already at hand. I decide against it because the work is a blocking call inside Single.fromCallable. Disposing it can interrupt the io thread, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error handler, which by default can bring down an Android app. Clearing the ViewModel may already carry that risk, but I do not want every quick back press to carry it too. Letting the old request finish and ignoring its answer costs one wasted response.

Comparing the requested resourceId with the current folder would also be weaker. Two refreshes of the same folder have the same id, so an older listing could still overwrite a newer one, for example after two uploads finish close together. A counter tells those loads apart. It needs no synchronisation, because getShareDetails assigns shareContentState.value directly and so already has to run on the main thread, and every comparison also happens there.

The subscriber check alone does not cover writableActionsVisibility on success. decideWritableActionsVisibility runs in the map step and posts its value from the io scheduler, before any check on the main thread could stop it. It also asks isRoot() when the response arrives, so a late subfolder response can be treated as a root response once the user has gone back. I let the function return the value, and the subscriber writes it only for the latest load.

The function returns null where it used to post nothing, that is, below the root or when there are no share entries. The subscriber then leaves the previous value alone, as happens today. I keep the evaluation inside map rather than moving it to the subscriber, because anything that throws in map still reaches the error branch, whereas an exception in the success consumer would not. The visibility is set just before LOADED, so observers still get it ahead of the new list.

handleNotFoundShare needs its own care, because it starts a second asynchronous step. It looks up the connected share on the io scheduler and then posts a state from there. If the user refreshes while that lookup runs, ERROR.NOT_FOUND can land on top of the newer load. The method is called from the error branch after the check has passed, so latestLoadId at its start is the number of the failed load. It remembers that number and compares it again on the main thread before setting the state.

To do that, the callable now returns the state instead of posting it, so it becomes a Single of ShareContentState. This has one visible consequence: NOT_FOUND_CONNECTED appears after deleteShare and the CONNECTED_SHARE_MODIFIED event, where today it is posted before them. If the deletion throws, the user still ends on NOT_FOUND, but without NOT_FOUND_CONNECTED possibly showing for a moment first. The deletion and the event do not depend on the number, because they record what the server said about the share.

Some side effects in the map step deliberately stay as they are for outdated loads. Registering the share with its pin, connecting it to the account, creating the NavigationManager and adding resources to the context editor all concern the share as a whole and not the folder on screen. The first successful response remains useful even if a newer one is on its way, and dropping it there could delay the NavigationManager for no benefit.

An outdated failure, on the other hand, is dropped completely. It does not run updateShareHasPin or updateShareHasExpired, and an unknown exception is logged with Timber instead of being submitted as a handled crash. For problems of the whole share, such as a required pin or an expiry, the newer request most likely gets the same answer and records it then. LOADING cannot get stuck either, because a load is only ignored when a newer one has started, and that one publishes its own outcome.

A test should control when each network call returns. With two overlapping loads it should complete the second first and then the first, and check that the resources, shareInfo and write visibility are those of the second. The same order with a failing first load should leave LOADED and the visibility untouched and emit nothing on errorLiveData. A third case should start a new load during the not-found lookup and check that the late result does not replace it. A single load should behave as before, including a null visibility result that keeps the previous value.

@@ -5,7 +5,8 @@
  * subscribes to the dialog and share-change event buses. Every fetch goes through getShareDetails,
  * which runs the blocking network call on the io scheduler and applies side effects inside its map
  * step: connecting the share to the account, creating the NavigationManager on first success, and
- * caching resources. It then publishes either LOADED or a pin or error state. Folder navigation,
+ * caching resources. It then publishes either LOADED or a pin or error state, unless a newer fetch
+ * has started in the meantime, in which case the outcome is dropped. Folder navigation,
  * back presses, sort changes and the rename, create and trash results all end in
  * requestFolderContent, which refetches the segment the NavigationManager currently points at.
  * onSaveInstanceState writes the keys that initialize reads back.
@@ -82,6 +83,11 @@
      */
     private var disposables = CompositeDisposable()
     /**
+     * Number of the most recent getShareDetails call; a load with a lower number is outdated and
+     * must publish neither its content nor its failure. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+    /**
      * Created either from a restorable Bundle or by the first successful getShareDetails; every
      * reader checks isInitialized first, because its current segment supplies the resource id of
      * the folder on screen.
@@ -109,7 +115,8 @@
     val shareInfoLiveData = shareInfo as LiveData<ShareInfo>
 
     /**
-     * Set only from responses for the root folder and forced to false on any failed fetch.
+     * Set only from responses for the root folder and forced to false when a fetch fails; a fetch
+     * that a newer one has outdated leaves it alone.
      */
     private val writableActionsVisibility = MutableLiveData<Boolean>()
     val writableActionsVisibilityLiveData = writableActionsVisibility as LiveData<Boolean>
@@ -260,6 +267,9 @@
         // Storing the pin first means that if the user enters a pin, later refreshes and writes
         // reuse it without passing it again.
         shareContext = shareContext.copy(pin = pin)
+        // Starting a load outdates every load still in flight, so a slow response for a folder the
+        // user has already left cannot replace the one requested last.
+        val loadId = ++latestLoadId
         // The flag is true only while no NavigationManager exists, which marks the very first load
         // of the share.
         shareContentState.value = ShareContentState.LOADING(!::navigationManager.isInitialized)
@@ -282,18 +292,31 @@
                 // Runs before the resources are mapped, so a LOADED state is only ever published
                 // after a NavigationManager exists.
                 initializeNavigationManagerIfNeeded(resourceId, it)
-                decideWritableActionsVisibility(it)
+                val writable = decideWritableActionsVisibility(it)
                 // Anything that throws in this map step, including the !! reads in parseShareInfo,
                 // arrives in the error branch below.
                 val resources = mapResponseToResources(it)
                 externalShareContextEditor.addExternalResources(resources, shareContext.externalShareContext)
-                ExternalShareState(resources, parsedShareInfo)
+                ExternalShareState(resources, parsedShareInfo) to writable
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (resources, loadedShareInfo) ->
+                .subscribe({ (state, writable) ->
+                    if (loadId != latestLoadId) {
+                        Timber.v("Ignoring outdated share details")
+                        return@subscribe
+                    }
+                    // Null means that this response says nothing about the write actions.
+                    if (writable != null) {
+                        writableActionsVisibility.value = writable
+                    }
+                    val (resources, loadedShareInfo) = state
                     shareContentState.value = ShareContentState.LOADED(resources)
                     this.shareInfo.value = loadedShareInfo
                 }, {
-                    // Any failure hides the write actions, whatever the cause.
+                    if (loadId != latestLoadId) {
+                        Timber.w(it, "Ignoring failure of an outdated share details request")
+                        return@subscribe
+                    }
+                    // Any failure of the latest load hides the write actions, whatever the cause.
                     writableActionsVisibility.postValue(false)
                     // Each known failure selects its own state: a missing pin marks the connected
                     // share as pin-protected, an expired share records that, not-found checks
@@ -488,25 +511,35 @@
     }
 
     /**
-     * The repository lookups run on the io scheduler, so every state change here uses postValue.
+     * The repository lookups run on the io scheduler, while the resulting state is set on the main
+     * thread, and only if no newer load has started during the lookup.
      */
     @SuppressLint("CheckResult")
     private fun handleNotFoundShare() {
-        Completable.fromCallable {
+        // Only the latest load gets as far as calling this, so this is the number of the load that
+        // failed.
+        val loadId = latestLoadId
+        Single.fromCallable<ShareContentState> {
             if (connectedSharesRepository.isShareConnected(shareContext.externalShareContext)) {
-                // For a connected share, it shows the connected variant, removes the share locally
-                // and announces the change on the event bus.
-                shareContentState.postValue(ShareContentState.ERROR.NOT_FOUND_CONNECTED)
+                // For a connected share, it removes the share locally, announces the change on the
+                // event bus and then shows the connected variant.
                 connectedSharesRepository.deleteShare(shareContext.externalShareContext.shareHash)
                 externalShareAlteredEventBus.post(ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED))
+                ShareContentState.ERROR.NOT_FOUND_CONNECTED
             } else {
-                shareContentState.postValue(ShareContentState.ERROR.NOT_FOUND)
+                ShareContentState.ERROR.NOT_FOUND
             }
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-            { },
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { notFoundState ->
+                if (loadId == latestLoadId) {
+                    shareContentState.value = notFoundState
+                }
+            },
             {
                 // If the lookup itself fails, it falls back to the plain NOT_FOUND state.
-                shareContentState.postValue(ShareContentState.ERROR.NOT_FOUND)
+                if (loadId == latestLoadId) {
+                    shareContentState.value = ShareContentState.ERROR.NOT_FOUND
+                }
                 Timber.w(it, "Error while trying to figure out if share is connected")
             }
         )
@@ -542,13 +575,16 @@
     }
 
     /**
-     * Runs on the io scheduler inside the map step, hence postValue; at a subfolder, or with no
-     * share entries, the previous value stays.
-     */
-    private fun decideWritableActionsVisibility(shareResponse: ResponseInfo) {
+     * Runs on the io scheduler inside the map step, so it only returns the value and leaves
+     * publishing to the subscriber; at a subfolder, or with no share entries, it returns null and
+     * the previous value stays.
+     */
+    private fun decideWritableActionsVisibility(shareResponse: ResponseInfo): Boolean? {
         val share = shareResponse.share
-        if (isRoot() && share != null && share.share.isNotEmpty()) {
-            writableActionsVisibility.postValue(share.share[0].resourcePermission.writable)
+        return if (isRoot() && share != null && share.share.isNotEmpty()) {
+            share.share[0].resourcePermission.writable
+        } else {
+            null
         }
     }
 
